A translation in the forum comment list belongs to a recycled row view, not to the comment it was made for. After scrolling, another comment can show the gray block and foreign text, while the translated comment can lose its own. The reader also has no way to put a translation away, and the row never says which language it is in. Translations should stay with their comment, including when the list is refreshed with the same comment objects. The translation label should show the language name and a down arrow, and tapping it should fold or unfold the text. A newly arriving translation always opens.

A translation reaches a row in one way only. A payload bind carries a ForumLikeNum, and when isAll is false the code gives ll_comment_tra a gray background, makes tv_tra_comment visible and sets its text. All of that lands on the views of the holder that happens to be bound at that moment. Nothing in the adapter records that this comment now has a translation.

The other half of the problem is the two-argument bind, whose body is empty. RecyclerView calls it whenever a holder is handed to a different comment, and that is the moment when leftover view state has to be cleaned up or restored. Because nothing happens there, whatever the last payload painted stays on the holder for its next comment.

A concrete case: the comment at position 0 receives tracomment "Hello" with traName "English" and isAll false. Its holder shows "Hello" on gray. The reader scrolls, and the same holder is reused for the comment at position 12. Under the present lines the full bind does nothing, so position 12 shows "Hello" as if it were its own translation. On the way back, position 0 may get a different holder, which shows no translation at all.

The same payload block also points to something begun and not finished. It reads traName into a local and never uses it, and it loads icon_down_gray into drawable1 and drops it, under a comment that speaks of switching the translation back and forth. So the material for a label with a language name and an arrow is already there, but the reader sees neither and cannot close a translation once it is open.

The first thing I need is a memory of translations outside the views. I want a small Translation object holding the text, the language name and whether it is folded, kept in a map on the adapter. The payload bind then stores and shows it, and the full bind looks it up and either shows it or clears the row. With both binds going through the same showTranslation method, the two paths cannot drift apart.

The key of that map deserves some thought. Position is the obvious candidate because the bind receives it, but positions move as soon as a comment is inserted or removed above, and the translation would again end up on the wrong row. A comment id would be the natural key, yet I do not want to rest this on an accessor of ForumCommentChildInfo that this adapter does not use today. The comment object itself is already in the list, so I key on it with an IdentityHashMap, which also avoids depending on how that class defines equality.

Folding belongs on tv_tra_type, since that is the label of the translation. A tap flips isFolded on the Translation and renders the holder again directly. I prefer that to notifyItemChanged, because the state is already in the map and a full rebind would only risk a change animation for a single visibility switch. The listener captures the Translation and not a position, so it has no stale index to worry about. It is replaced on every showTranslation call and removed when the row is cleared.

Replaying the example under the new lines: the payload stores "Hello" and "English" for the first comment, and the row shows the text on gray with "English" and the down arrow as its label. When the holder moves to position 12, the lookup gives null and resetTranslation hides the text. Back at position 0, whichever holder is used shows "Hello" again. If the reader tapped the label before scrolling, the text comes back folded, with the label still saying "English".

Clearing a row means knowing what it looked like before. The background of ll_comment_tra, the label text and its compound drawables come from item_forum_comment, so the holder captures them when it is constructed. I also put an isTranslated flag on the holder and let resetTranslation return at once when it is false. A row that never showed a translation is therefore not touched at all and looks exactly as it does today. While folded, the block also goes back to its inflated background, because the gray belongs to the visible text.

There are a few edge cases in the label. If traName is null or empty, I keep the inflated label text; a blank label would be hard to tap. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so the reset also calls setClickable(false); otherwise a cleared label would go on swallowing touches meant for the row. A second translation for the same comment replaces the stored one and starts unfolded, which is right for someone who has just asked for another language. Payloads with isAll true still do nothing.

setData needs attention as well, since it swaps the list and would otherwise leave the map holding comments that are long gone. I rebuild the map from the incoming list, carrying over an entry only when the same object is still present. A refresh that extends the list with the same objects keeps its translations. One that brings freshly parsed objects starts clean, because the adapter cannot know that they are the same comments. A null list leaves an empty map.

Some limits remain. RecyclerView may drop a payload when the row is not attached, so a translation arriving for a row that is off screen can still be lost; the adapter never receives it and cannot store it. The full bind still fills in nothing else of the row, and I leave that alone, because it is a separate matter from the translation block. It should also be checked that the layout keeps tv_tra_type visible, since the fold control depends on it.

For callers the surface does not move. ForumCommentDialog creates the adapter with the same three arguments and registers itself as listener, and neither the constructor nor the OnCommentClickLintener interface changes. Folding is purely local to the adapter and does not go through OnOtherTraListener, whose extra flag the dialog treats as a language query request. Routing a simple fold through it could trigger work that nobody asked for.

A test should bind a holder with a translation payload, rebind the same holder to another comment with an empty payload list, and expect tv_tra_comment to be GONE and the label back to its inflated text. Binding the first comment again should bring back the text and the language name. Further cases worth pinning are a tap that folds and survives a rebind, a new payload that reopens a folded row, a null traName that leaves the label text alone, and setData with and without the same comment objects.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter renders a list of `ForumCommentChildInfo` rows from `item_forum_comment`,
  * caching each row's views in a ViewHolder. The item count follows the list, and a null list
- * counts as empty. The two-argument bind has an empty body, so rows change only through payload
- * binds. There, a `ForumLikeNum` payload carrying a non-null translation with `isAll` false
- * reveals the translated text on a gray background. `setData` swaps the list and refreshes
+ * counts as empty. A payload bind with a `ForumLikeNum` carrying a non-null translation and
+ * `isAll` false reveals the translated text on a gray background and remembers it for that
+ * comment. The two-argument bind touches nothing but the translation block, which it restores or
+ * clears. Tapping the translation's language label folds and unfolds the text. `setData` swaps
+ * the list, keeps the translations of comments that are still in it, and refreshes
  * everything, and `setOnCommentClickListener` stores the callback for the row actions declared in
  * the interface.
  */
@@ -27,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumCommentAdapter extends RecyclerView.Adapter<ForumCommentAdapter.ViewHolder>
 {
@@ -37,6 +41,8 @@
     private OnCommentClickLintener          mListener;
     private List<ForumCommentChildInfo> mChildCommentList;
     private String                     mLanguageType;
+    // Keyed by the comment object itself, because positions shift when the list changes.
+    private Map<ForumCommentChildInfo,Translation> mTranslations = new IdentityHashMap<>();
 
     /**
      * The list reference is kept, not copied. The inflater is created only for a non-null context,
@@ -67,7 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-
+        // Rows are recycled, so the translation block must match this comment, not the last one.
+        Translation translation = mTranslations.get(mChildCommentList.get(position));
+        if (translation==null)
+        {
+            resetTranslation(holder);
+        }else
+        {
+            showTranslation(holder,translation);
+        }
     }
 
     /**
@@ -91,16 +105,14 @@
                 boolean isAll = forumLikeNum.isAll();
                 String traType = forumLikeNum.getTraType();
                 String traName = forumLikeNum.getTraName();
-                // When `isAll` is false, the translation block gets the gray rounded background
-                // and shows the translated text.
+                // When `isAll` is false, the translation is remembered for this comment and shown
+                // unfolded, even if an earlier one was folded.
                 if (!isAll)
                 {
                     //显示翻译
-                    holder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
-                    holder.tv_tra_comment.setVisibility(View.VISIBLE);
-                    holder.tv_tra_comment.setText(""+tracomment);
-                    //翻译互切
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.icon_down_gray);
+                    Translation translation = new Translation(tracomment,traName);
+                    mTranslations.put(mChildCommentList.get(position),translation);
+                    showTranslation(holder,translation);
                 }
             }
         }
@@ -119,7 +131,67 @@
     public void setData(List<ForumCommentChildInfo> childCommentList)
     {
         this.mChildCommentList=childCommentList;
+        // Translations are kept only for comment objects that are still in the list.
+        Map<ForumCommentChildInfo,Translation> kept = new IdentityHashMap<>();
+        if (childCommentList!=null)
+        {
+            for (ForumCommentChildInfo info : childCommentList)
+            {
+                Translation translation = mTranslations.get(info);
+                if (translation!=null) kept.put(info,translation);
+            }
+        }
+        mTranslations=kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a translation, folded or not. The label names the language and toggles the text.
+     */
+    private void showTranslation(final ViewHolder holder, final Translation translation)
+    {
+        holder.isTranslated=true;
+        holder.tv_tra_comment.setText(translation.tracomment);
+        if (translation.isFolded)
+        {
+            holder.ll_comment_tra.setBackground(holder.defaultTraBackground);
+            holder.tv_tra_comment.setVisibility(View.GONE);
+        }else
+        {
+            holder.ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
+            holder.tv_tra_comment.setVisibility(View.VISIBLE);
+        }
+        boolean hasName = translation.traName!=null&&!translation.traName.isEmpty();
+        holder.tv_tra_type.setText(hasName?translation.traName:holder.defaultTraType);
+        //翻译互切
+        holder.tv_tra_type.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_down_gray,0);
+        holder.tv_tra_type.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                translation.isFolded=!translation.isFolded;
+                showTranslation(holder,translation);
+            }
+        });
+    }
+
+    /**
+     * Puts the translation block back to its inflated look. Rows that never showed a translation
+     * are left alone.
+     */
+    private void resetTranslation(ViewHolder holder)
+    {
+        if (!holder.isTranslated)return;
+        holder.isTranslated=false;
+        holder.ll_comment_tra.setBackground(holder.defaultTraBackground);
+        holder.tv_tra_comment.setVisibility(View.GONE);
+        holder.tv_tra_type.setText(holder.defaultTraType);
+        Drawable[] icons = holder.defaultTraIcons;
+        holder.tv_tra_type.setCompoundDrawables(icons[0],icons[1],icons[2],icons[3]);
+        holder.tv_tra_type.setOnClickListener(null);
+        // Removing the listener does not undo the clickable state it switched on.
+        holder.tv_tra_type.setClickable(false);
     }
 
     public void setOnCommentClickListener(OnCommentClickLintener listener)
@@ -144,6 +216,11 @@
         LinearLayout ll_comment_tra;
         TextView tv_tra_comment;
         TextView tv_tra_type;
+        // The translation block as inflated, to restore it when the row is recycled.
+        Drawable defaultTraBackground;
+        CharSequence defaultTraType;
+        Drawable[] defaultTraIcons;
+        boolean isTranslated;
         public ViewHolder(View view)
         {
             super(view);
@@ -158,6 +235,25 @@
             ll_comment_tra = (LinearLayout) view.findViewById(R.id.ll_comment_tra);
             tv_tra_comment = (TextView) view.findViewById(R.id.tv_tra_comment);
             tv_tra_type = (TextView) view.findViewById(R.id.tv_tra_type);
+            defaultTraBackground = ll_comment_tra.getBackground();
+            defaultTraType = tv_tra_type.getText();
+            defaultTraIcons = tv_tra_type.getCompoundDrawables();
+        }
+    }
+
+    /**
+     * A translation received for one comment, and whether the reader has folded it away.
+     */
+    private static class Translation
+    {
+        final String tracomment;
+        final String traName;
+        boolean isFolded;
+
+        Translation(String tracomment,String traName)
+        {
+            this.tracomment=tracomment;
+            this.traName=traName;
         }
     }
 
